RegisterFragment has no clean way to run setup right after Hilt fills its injected fields. Both `onAttach` overloads in its base class are final, and injection happens inside them, so the subclass cannot hook into that moment. It has to defer work to later lifecycle callbacks or guess when the fields are ready.

The base class should give subclasses one overridable callback, `onFragmentInjected`. It should run exactly once, immediately after injection, whichever `onAttach` overload fires first. It should do nothing by default, so existing subclasses behave as before.

Today both `onAttach(Activity)` and `onAttach(Context)` are declared `final`, and each one ends with the same four-line block. The block checks `injected`, sets it to true, casts `generatedComponent()` to `RegisterFragmentInjector` and calls `injectFragment` with the fragment. Because the overloads are final, `RegisterFragment` cannot override either one. The first moment its injected fields are guaranteed to be set is therefore hidden inside code it cannot extend. Any setup that needs those fields, and belongs at attach time, has to move to a later callback. That is the gap.

I want a protected, non-final method with an empty body that the base class calls right after `injectFragment` returns. I will call it `onFragmentInjected`. A Kotlin subclass can then write `override fun onFragmentInjected()` and rely on its fields being populated. The default does nothing, so `RegisterFragment` as it stands still compiles and behaves exactly as it does now.

The duplicated injection block in the two overloads suggests the shape of the fix. Rather than adding the hook call in two places and risking the copies drifting apart, I fold the check, the flag, the injection and the hook into one private method, `injectIfNeeded`. Both overloads call it after `ensureComponentManager()`. The `checkState` precondition in the `Activity` overload stays where it is. I do not touch the order of `super.onAttach`, `ensureComponentManager` and injection.

I considered unfreezing the overloads so subclasses override `onAttach` directly. That would let a subclass skip `super.onAttach` and with it the injection. It would also force every subclass to reason about the two-overload dance. A dedicated hook keeps the overloads final and the injection guaranteed.

On ordering, the flag is still set before `injectFragment` runs. If `injectFragment` throws, `injected` stays true and the hook never runs, which matches today's behaviour of not retrying injection. The hook runs after injection and inside the `!this.injected` branch, so it fires at most once for the fragment's lifetime. A later attach skips both injection and hook. The androidx `onAttach(Context)` probably calls through to `onAttach(Activity)` when the host is an activity. In that case injection happens in the nested call and the outer call finds `injected` already true. Either way the hook sees one call. I update the comment on `injected`, which only talks about skipping `injectFragment`, so it also mentions the hook. I also extend the header comment that describes what happens on attach.

When the hook runs, `ensureComponentManager()` has already been called, so `componentManager` is set. `super.onAttach` has also run, so `super.getContext()` is non-null. A subclass calling `getContext()` inside the hook therefore gets the Hilt wrapper, not null, and the new Javadoc says so. I keep the hook argument-free. The context is reachable through `getContext()`, and the fields come from the subclass itself.

For one example, take a fresh fragment attached through `onAttach(Context)` with `injected` false. Today the fields are injected and no subclass code runs at that point. With the change the fields are injected, then `onFragmentInjected()` runs once, and `injected` is true afterwards. For a second example, the same fragment detaches and attaches again to the same activity with `injected` true. Today nothing is injected, and with the change nothing is injected and the hook is not called. The only difference a caller can observe is the single extra callback on first attach.

A test should pin down several things. The hook runs exactly once across repeated attaches. It runs after the injected fields are non-null. It runs regardless of which overload the framework invokes first. A subclass that does not override it sees no change in behaviour.

@@ -1,6 +1,7 @@
 /*
  * Connects a fragment to a Hilt fragment component. On attach it builds a context wrapper and
- * injects the fragment once through RegisterFragmentInjector. The component manager behind
+ * injects the fragment once through RegisterFragmentInjector, then calls onFragmentInjected so
+ * subclasses can react once their injected fields are set. The component manager behind
  * generatedComponent is created lazily. getContext and the layout inflater hand out wrappers tied
  * to this fragment, and ViewModel lookups go through Hilt's fragment factory. The concrete
  * subclass must be a RegisterFragment, or the injection cast fails.
@@ -33,7 +34,7 @@
     public final Object componentLock = new Object();
     /**
      * Set before injecting, so a later onAttach through either overload skips injectFragment and
-     * the fields are filled only once.
+     * onFragmentInjected, and the fields are filled only once.
      */
     public boolean injected = false;
     public boolean isHiltContext;
@@ -45,10 +46,27 @@
         // activity. Attaching to a different activity fails with the given message.
         dagger.hilt.internal.Preconditions.checkState(this.componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects the fragment the first time it attaches and then calls onFragmentInjected. Both
+     * onAttach overloads go through here, so the hook runs once no matter which one fires first.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             ((RegisterFragmentInjector) generatedComponent()).injectFragment((RegisterFragment) this);
+            onFragmentInjected();
         }
+    }
+
+    /**
+     * Called once, during the first onAttach, right after the injected fields are set. Subclasses
+     * override this to run setup that needs those fields, since both onAttach overloads are final.
+     * getContext already returns the Hilt wrapper here. The default does nothing.
+     */
+    protected void onFragmentInjected() {
     }
 
     @Override public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -84,10 +102,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((RegisterFragmentInjector) generatedComponent()).injectFragment((RegisterFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
